Picking several images from the page is slower than it needs to be. Each image is read and uploaded only after the previous one has finished, so the wait grows with every picture added. Let a small, bounded number of images be processed at the same time, so memory use stays limited. The page must still get at most one reply, with images in the order they were picked, and the same codes and messages for the first failing image in that order. It is acceptable that an error arrives only after the few images in progress alongside it have finished.

The present invoke walks uris with a plain forEach. For each uri it calls toH5BridgeImageSelection, then bridgeViewModel.uploadImage, and only then moves to the next one. Nothing in the second image's work depends on the first image's result, because the loop shares only the uploadedImages list. The delay therefore comes from the shape of the loop alone, and the total time is the sum of all reads and uploads.

The sequential loop does give guarantees that I have to keep. Records land in uploadedImages in pick order, which matters because the top-level fields of data are taken from the first record. Each early return ends the whole invoke, so the page gets at most one reply. The error that is reported belongs to the first failing image in pick order, with code 1003 for unreadable data and 1004 for an upload problem. Any concurrent version has to preserve all three properties.

I split uris into chunks of MAX_PARALLEL_UPLOADS, which is 3, and handle each chunk in a new private function, uploadBatch. Inside a coroutineScope it starts one async per uri, and each async reads the image and uploads it. awaitAll then returns the results in the order of the batch, regardless of which upload finishes first. The existing checks run over those results sequentially, so appending to uploadedImages and replying to the page are never done by two coroutines at once.

The simplest alternative is one async for every uri with no limit. I reject it because each selection carries its bytes in memory, and a large pick would then hold every image at once. A Semaphore with a rolling window would use the connection slightly better when one image is much larger than its neighbours. However, a failing upload releases its permit before the code waiting on the results can react, so another image could start after the failure. With chunks the rule is simple: a batch after a failed one never starts. The price is that one slow image holds back the next batch, which I accept.

I also choose not to cancel the other images in a batch when one of them fails. Cancelling would cut off requests halfway, and the server may or may not have stored those images by then. Letting them finish costs some waiting, since the error reply is sent only after the whole batch is done. It also means that up to two images picked after the failing one may already be uploaded when the page hears about the error. Today no later image is touched, although earlier ones can already be uploaded and are left out of the reply in the same way.

Take five readable images A to E, and suppose each needs two seconds. The present loop needs about ten seconds. With batches of three and two, the same pick needs about four seconds if the connection can carry the parallel uploads, and the images list still reads A, B, C, D, E. Even if C finishes before A, A stays first, so the top-level fields of data still mirror A.

Now suppose B in that pick can't be read. Today A is uploaded, B triggers the reply with code 1003 and image_data_empty, and C, D and E are never touched. Under the new code A and C are both uploaded while B yields null. The checks accept A, reach B and send the same 1003 reply, and uploadBatch returns false, so D and E are not even read. If C fails to upload as well, the page still hears only about B, because B comes first in pick order. The warning for C is not logged in that case.

uploadBatch returns a Boolean because the error replies now sit one function below invoke. A false result means that the page has already been answered, and invoke then returns without building data. The three bare returns in the error branches therefore become return false. The null check also covers uploadResult, because an image that can't be read has no upload result. That lets the compiler treat both values as non-null in the when that follows. An empty uris list produces no chunks, so it still reaches the final reply with an empty images list, and a single image forms a batch of one.

Two points deserve a check beyond this class. uploadImage can now be running up to three times at once on the same bridgeViewModel, so it must not keep per-upload state in a shared field; it is probably a plain request wrapper, but that has to be confirmed. Also, an exception thrown by a later image in a batch now escapes before an earlier image's error is reported. This probably matters little, since failures are expected to arrive as Resource.Error. coroutineScope inherits the caller's context, so the replies through webViewRef run on the same dispatcher as before.

The constructor and the signature of invoke stay as they are, so LegalWebViewScreen, which builds this object and calls it with its own scope, needs no change. A test should use an upload fake that completes in reverse order and assert that the images list keeps pick order. A second test should fail the second of five images and assert exactly one reply, with that image's code, and no upload for the fourth and fifth. A third should count overlapping calls and assert that there are never more than three.

@@ -1,8 +1,9 @@
 /*
- * Uploads each picked image in turn and answers the page's callback once. The reply is either an
- * error for the first image that can't be read or uploaded, or the list of uploaded image records.
- * Uploads run one after another inside the coroutine, so a failure stops the remaining URIs, and
- * images already uploaded are left out of the error reply.
+ * Uploads the picked images and answers the page's callback once. The reply is either an error for
+ * the first image, in pick order, that can't be read or uploaded, or the list of uploaded image
+ * records in that same order. Images are read and uploaded in small batches, with the members of a
+ * batch running side by side. A failure stops the batches after it, and images already uploaded are
+ * left out of the error reply.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -16,6 +17,12 @@
 import com.meldabex.moodly.core.Resource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Upper bound on the images that are held in memory and uploaded at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 internal class ProfileScreensLegalWebViewScreenImagePickerClosure1x1x1(
     private val uris: List<Uri>,
@@ -24,24 +31,36 @@
     private val bridgeViewModel: H5BridgeViewModel,
     private val webViewRef: MutableState<WebView?>
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val uploadedImages = mutableListOf<Map<String, Any>>()
-        // Each early return ends the whole invoke, so the page gets at most one reply per call.
-        uris.forEach { uri ->
-            val image = uri.toH5BridgeImageSelection(context)
-            // A URI that yields no readable image data replies with 1003 and drops the whole
-            // batch.
-            if (image == null) {
+    // Appends one record per uploaded image to uploadedImages, in the order of batch. Returns false
+    // once an error has been sent to the page, in which case the caller must not reply again.
+    private suspend fun uploadBatch(
+        batch: List<Uri>,
+        uploadedImages: MutableList<Map<String, Any>>
+    ): Boolean {
+        // awaitAll keeps the order of batch, whichever upload finishes first.
+        val uploads = coroutineScope {
+            batch.map { uri ->
+                async {
+                    val image = uri.toH5BridgeImageSelection(context)
+                    Triple(uri, image, image?.let { bridgeViewModel.uploadImage(it) })
+                }
+            }.awaitAll()
+        }
+        // Checked one by one, so the first failure in pick order is the one that is reported.
+        uploads.forEach { (uri, image, uploadResult) ->
+            // A URI that yields no readable image data has no upload result either. It replies with
+            // 1003 and drops the whole pick.
+            if (image == null || uploadResult == null) {
                 Log.w("MoodlyH5Bridge", "pickImage image_data_empty uri=$uri")
                 webViewRef.value?.replyMoodlyBridge(
                     callbackId = callbackId,
                     code = 1003,
                     msg = "image_data_empty"
                 )
-                return
+                return false
             }
 
-            when (val uploadResult = bridgeViewModel.uploadImage(image)) {
+            when (uploadResult) {
                 is Resource.Success -> {
                     // A success whose URL is blank after trimming counts as a failure and replies
                     // with 1004, the same code as an upload error.
@@ -53,7 +72,7 @@
                             code = 1004,
                             msg = "upload_url_empty"
                         )
-                        return
+                        return false
                     }
                     // The same URL is stored under three key spellings, and size is the byte count
                     // of the image that was read.
@@ -76,12 +95,23 @@
                         code = 1004,
                         msg = uploadResult.message ?: "图片上传失败，请稍后重试"
                     )
-                    return
+                    return false
                 }
                 // Loading adds nothing and moves on to the next URI, so that image is left out of
                 // the reply without any error.
                 Resource.Loading -> Unit
             }
+        }
+
+        return true
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val uploadedImages = mutableListOf<Map<String, Any>>()
+        // uploadBatch has already replied when it returns false, so the page gets at most one
+        // reply per call.
+        uris.chunked(MAX_PARALLEL_UPLOADS).forEach { batch ->
+            if (!uploadBatch(batch, uploadedImages)) return
         }
 
         // Top-level fields mirror the first image; all images are listed under "images".
